When the server answers with one of the seven retryable codes, this task calls retryAfter with a fixed two-second delay every time. Nothing caps the attempts, so a server that keeps returning, say, 41403 keeps the task retrying without end. The caller cannot shorten or lengthen the delay, and cannot tell afterwards whether the task gave up. Callers should be able to cap the retries, with zero meaning no retries, and to choose the delay. They should also be able to ask how many retries happened and whether the cap was hit. Tasks built as today must behave as they do now.

Today the STEP_REQUEST branch of handleResult looks at the response only when the request code is FulongExecutor.ResultCode.HTTP_RESULT_SUCC. On CODE_SUCCESS it keeps the body as servers. On any of seven server codes, 40402, 40417, 40422, 41401, 41403, 41404 and 42404, it calls this.retryAfter(2000L). The delay is a literal in the switch. No counter exists anywhere in the task. So whatever retryAfter does, probably rescheduling the request after the given delay, it does so again every time one of those codes comes back. A server that is stuck in one of those states keeps the task alive indefinitely, and the caller has no say in how often or how long.

The task is built only through its Builder, and every other knob of this request already lives there: share mode, simple mode, group and category. The natural home for retry behaviour is therefore two more Builder setters. I want one to cap the number of retries and one to set the delay. I also want the task to report afterwards how many retries it made and whether it stopped because the cap was used up. Without that last part, a caller that sees getServers return null cannot tell a server that refused from a task that was never answered.

The default has to stay exactly as today. A task built without the new setters must retry without limit and wait 2000 milliseconds. For the cap I use an Integer that stays null unless setMaxRetries is called, and null means unbounded. For the delay I keep a long in the Builder that starts at a new private constant DEFAULT_RETRY_DELAY of 2000L. The retry branch then calls this.retryAfter(this.retryDelay). Under defaults that is the same call with the same value as the literal it replaces.

I considered making the cap a plain int with some sentinel such as -1 for "no limit". But the Builder already carries its optional filters as nullable fields, group and category among them, and leaves them null when the caller does nothing. A nullable Integer for the cap follows that pattern. It also means a negative value can simply be rejected as a mistake, instead of doubling as a magic value.

Validation belongs in the private constructor, next to the existing check that throws IllegalArgumentException("mSimpleMode should not be NULL"). I reject a negative cap with "mMaxRetries should not be negative" and a negative delay with "mRetryDelay should not be negative", in the same message style. Doing it in the constructor rather than in the setters keeps the setters as plain stores, like setGroup and setCategory. Every check also stays in one place that build() always reaches. The Builder's class comment says build() throws unless setSimpleMode got a non-null mode, so I extend it to name the two new failure cases. Otherwise it would become incomplete in a way a caller would notice.

The counting itself is small. A retryCount int starts at zero on the task. When a retryable code arrives, I first check whether maxRetries is non-null and retryCount has already reached it. If so, I set a retryLimitReached flag and do not call retryAfter. Otherwise I increment retryCount and call retryAfter with the configured delay. Either way the case ends with break, and control reaches super.handleResult as it does now. The give-up path therefore ends the same way an unlisted server code does today. servers keeps whatever value it had, which is null on a first run.

Comparing with >= rather than > is what makes the cap mean "number of retries" and not "number of attempts". With maxRetries 0, the first retryable code finds retryCount 0 >= 0 and gives up at once, so zero disables retrying entirely. With maxRetries 2, the first two retryable answers schedule retries and bring retryCount to 1 and then 2. The third finds 2 >= 2 and stops.

Here is a concrete example. Take a task built with setSimpleMode(Mode.SIMPLE) and nothing else, facing a server that answers 41403 every time. Under the present lines the task calls retryAfter(2000L) on every answer, forever. Under the new lines maxRetries is null, the bound check is skipped, and each answer calls retryAfter(2000L) exactly as before. retryCount climbs, which is harmless and even useful to read.

Now take the same server with setMaxRetries(2) and setRetryDelay(500L). The first answer leads to retryAfter(500L) with retryCount 1, and the second to retryAfter(500L) with retryCount 2. The third sets retryLimitReached to true and schedules nothing. Afterwards getServers returns null, getRetryCount returns 2 and isRetryLimitReached returns true.

The counter lives on the task, not in the step. It does not matter whether retryAfter re-enters step 0 or STEP_REQUEST; each scheduled retry passes through this branch exactly once. I do not reset retryCount on CODE_SUCCESS. It reports how many retries were spent before the success, which a caller can log or compare. A success after some retries leaves retryLimitReached false, because the flag is only set on the give-up path.

The comment above the seven cases currently says they call retryAfter(2000L). That stops being strictly true, so I reword it to describe the configured delay, 2000 ms by default, and the optional limit. I keep the note about how this set differs from ServerDetailTask's, since that part still holds. The new fields on the task and the new setters each get a short comment in the file's voice, saying what null or zero means.

The Builder hands its values to the task through static accessors that take the builder as an argument, called as builder.getX(builder). I add getMaxRetries and getRetryDelay in that same form, so the constructor reads them the way it reads every other field. No existing name, signature, default or exception changes, and nothing about the request sent in step 0 changes.

A test should cover four cases. First, with no retry setters, repeated retryable codes keep calling retryAfter with 2000L and never set the flag. Second, setMaxRetries(0) makes the first retryable code give up without calling retryAfter. Third, setMaxRetries(2) allows exactly two calls and then sets retryLimitReached, with getRetryCount returning 2. Fourth, a CODE_SUCCESS after one retry stores the body, leaves retryCount at 1 and leaves the flag false. Build-time tests should also check that setMaxRetries(-1) and setRetryDelay(-1L) make build() throw IllegalArgumentException. A missing simple mode must still fail with the existing message.

@@ -35,6 +35,22 @@
     private FulongServersJson servers;
 
     /**
+     * Delay handed to retryAfter when the Builder never calls setRetryDelay.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 2000L;
+    /**
+     * Upper bound on retries for the retryable server codes. Null, the default, means no bound;
+     * 0 means the first retryable code ends the task without a retry.
+     */
+    private Integer maxRetries;
+    /**
+     * Milliseconds passed to retryAfter for each retry.
+     */
+    private long retryDelay;
+    private int retryCount;
+    private boolean retryLimitReached;
+
+    /**
      * Only the int value leaves this enum. Builder.setSimpleMode stores it, so the request sees 0,
      * 1 or 2.
      */
@@ -93,6 +109,21 @@
 
     public FulongServersJson getServers() {
         return this.servers;
+    }
+
+    /**
+     * Number of retries this task has scheduled for the retryable server codes.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * True once a retryable code arrived after the retry limit was used up. No further retry is
+     * scheduled then, and servers keeps the value it had before.
+     */
+    public boolean isRetryLimitReached() {
+        return this.retryLimitReached;
     }
 
     @Override
@@ -113,8 +144,10 @@
                         case FulongResponse.CODE_SUCCESS:
                             this.servers = (FulongServersJson) response.getBody();
                             break;
-                        // These seven codes call retryAfter(2000L). The set differs from
-                        // ServerDetailTask's: it adds 40402 and 42404 and leaves out 40416.
+                        // These seven codes call retryAfter with the configured delay, 2000 ms
+                        // unless the Builder set another, until the retry limit, if any, is
+                        // used up. The set differs from ServerDetailTask's: it adds 40402 and
+                        // 42404 and leaves out 40416.
                         case 40402:
                         case 40417:
                         case 40422:
@@ -122,7 +155,14 @@
                         case 41403:
                         case 41404:
                         case 42404:
-                            this.retryAfter(2000L);
+                            if (this.maxRetries != null && this.retryCount >= this.maxRetries) {
+                                // Out of retries: no further attempt is scheduled and servers
+                                // keeps its previous value.
+                                this.retryLimitReached = true;
+                            } else {
+                                this.retryCount++;
+                                this.retryAfter(this.retryDelay);
+                            }
                             break;
                     }
                 }
@@ -151,11 +191,23 @@
 
         this.group = builder.getGroup(builder);
         this.category = builder.getCategory(builder);
+
+        // A null limit keeps retrying without a bound, as before; negative values are mistakes.
+        this.maxRetries = builder.getMaxRetries(builder);
+        if (this.maxRetries != null && this.maxRetries < 0) {
+            throw new IllegalArgumentException("mMaxRetries should not be negative");
+        }
+
+        this.retryDelay = builder.getRetryDelay(builder);
+        if (this.retryDelay < 0L) {
+            throw new IllegalArgumentException("mRetryDelay should not be negative");
+        }
     }
 
     /**
      * All filters but the simple mode are optional. Each build() call creates a new task from the
-     * current values and throws unless setSimpleMode was given a non-null mode.
+     * current values and throws unless setSimpleMode was given a non-null mode. It also throws if
+     * the retry limit or the retry delay is negative.
      */
     public static class Builder {
         private FulongAccount context;
@@ -163,6 +215,8 @@
         private Integer simpleMode;
         private String group;
         private Integer category;
+        private Integer maxRetries;
+        private long retryDelay = DEFAULT_RETRY_DELAY;
 
         public Builder(FulongAccount context) {
             this.context = context;
@@ -197,6 +251,23 @@
         }
 
         /**
+         * Caps how many retries the task schedules for the retryable server codes. 0 disables
+         * retrying; null, the default, keeps retrying without a bound.
+         */
+        public ServersTask.Builder setMaxRetries(Integer maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait before each retry; 2000 unless set.
+         */
+        public ServersTask.Builder setRetryDelay(long retryDelay) {
+            this.retryDelay = retryDelay;
+            return this;
+        }
+
+        /**
          * These static accessors read the builder passed in rather than this; the task constructor
          * calls them as builder.getX(builder).
          */
@@ -219,5 +290,13 @@
         static Integer getCategory(ServersTask.Builder builder) {
             return builder.category;
         }
+
+        static Integer getMaxRetries(ServersTask.Builder builder) {
+            return builder.maxRetries;
+        }
+
+        static long getRetryDelay(ServersTask.Builder builder) {
+            return builder.retryDelay;
+        }
     }
 }
